After a user-data sync, the calling code has no way to learn what happened. Transport errors and parsing errors are only printed. A role record that could not be stored locally because there is no app context looks the same as a stored one, and a role type the sync does not handle passes silently. Let the caller find out, once a sync has finished, which of the user, address and role were saved, whether a role was skipped, and what failed. Existing callers must keep working unchanged, and what is saved, published and printed must stay the same.

Today `run()` reports nothing to the code that calls it. When `error` is set, it prints the message and returns. When something throws later, the catch block prints the message and the stack trace, and the exception goes no further. The header comment says the same: failures are only printed. A caller that wants to offer a retry, or tell the user that their details are incomplete, has nothing to act on.

The missing information is more than a success flag, because the sync works in steps. The user is saved and published first, then the address, then the role record. A failure in a later step leaves the earlier ones done. A single boolean would therefore mix up "nothing happened" with "the user is in place but the role is not", and those two probably call for different reactions in the view model.

Two cases are not failures at all, yet they matter. The insert into the local database sits inside `model.appContext?.let`, so without a context the role is published but never stored. In addition, a `role_type` that is neither `NetworkMarketer` nor `Courier`, or one of those without `role_details`, matches no branch, and the code still goes on to print "User data synced successfully". I want both cases to be distinguishable from a full sync.

I add a small nested `Outcome` data class and an `outcome` property on `UserDataSync` that outsiders can read but not set. It has a flag for the user, a flag for the address, the published role type, whether that role was stored, the skipped role type, and the exception if there was one. Each part is updated directly after its step finishes. When an exception arrives, the catch block only adds `failure` to the current value, so the earlier flags survive.

The obvious alternative is to make `run()` return the result. I prefer the property because `run()` then keeps its Unit result, and `AuthViewModel` calls it directly on a freshly constructed `UserDataSync(response, error, this@AuthViewModel)`. That expression keeps compiling and behaving as it does now, wherever it stands. A caller that wants the details keeps the instance in a variable and reads `outcome` after `run()` has returned. Another option is to put the state on the view model itself, but that would need a change to the view model for something that belongs to one sync.

Take a response whose user part parses, with `role_type` set to `Courier` and `address` set to the string "12 Main Road". `getJSONObject("address")` throws, so the address and the courier are both abandoned and the only trace is the printed error. With the new lines the same things are saved and printed, but `outcome` has `userSaved` true, `addressSaved` false, `publishedRole` null and the JSON exception in `failure`. The caller can see that the user is usable and that the sync stopped before the address was saved.

Now take a valid `Courier` response while `appContext` is null. At present the courier is published, "Courier data saved" is printed, and nothing reveals that the insert was passed over. Under the new lines `publishedRole` is `Courier` and `roleStored` is false. The reverse combination, stored but not published, would only arise if assigning the published value threw, which I do not expect, but the two separate updates would describe it correctly.

A skipped role needs some care. `optString` can turn an explicit JSON null into the text "null", depending on the `org.json` implementation, so I check `isNull("role_type")` as well as emptiness before filling `skippedRole`. An account with no role then shows no skipped role, while an unknown type does. I do not treat a skipped role as a failure, since a plain customer may well have a type without a record. For the same reason `isSuccessful` only asks that the user was saved and nothing failed. That also makes a null `responseData` unsuccessful, even though it has no exception.

`run()` resets `outcome` at the start, so calling it twice on one instance does not carry an old failure into the second result. The catch block takes any `Exception`, including a coroutine cancellation, so a cancelled sync will appear as a failure too; I leave that handling as it is. The flags mean that the repository call returned normally. I assume `saveUser` and `saveAddress` do their work before returning, and that still has to be checked in the repositories.

Tests should pin down the transport error, where only `failure` is set, and the null response, where every field keeps its default. They should also cover the malformed address described above, a role without an app context, an unknown role type, and a `role_type` of JSON null. A full courier response and a full network marketer response should each end with `isSuccessful` true, `roleStored` true and the matching `publishedRole`.

@@ -2,8 +2,9 @@
  * Turns a user-data JSON response into local records and view model state. The user is saved and
  * published before anything else; an address is saved when one is present, and role_details become
  * a NetworkMarketer or a Courier depending on role_type, each inserted into the local database and
- * published. Failures are only printed, and the finally block clears model.isSyncing on every
- * exit, including the early return for an error and a null responseData, which does nothing else.
+ * published. Failures are printed and also kept in outcome, which tells the caller after run()
+ * how far the sync got. The finally block clears model.isSyncing on every exit, including the
+ * early return for an error and a null responseData, which does nothing else.
  */
 package za.co.selmevex.bantucart.viewmodels
 
@@ -18,7 +19,36 @@
                             private val responseData: String?,
                             private val error: Exception?,
                             private val model: AuthViewModel) {
+
+    // How far a sync got. Each step is recorded only after it has finished, so a failure leaves
+    // the record of the earlier steps standing.
+    data class Outcome(
+        val userSaved: Boolean = false,
+        // Stays false when the response has no address.
+        val addressSaved: Boolean = false,
+        // The role_type whose record was published, or null when none was.
+        val publishedRole: String? = null,
+        // False for a published role when there was no appContext to store it with.
+        val roleStored: Boolean = false,
+        // A role_type that is not supported or came without role_details.
+        val skippedRole: String? = null,
+        val failure: Exception? = null
+    ) {
+
+        // A skipped role does not count as a failure. A null responseData saves no user, so it is
+        // not successful either.
+        val isSuccessful: Boolean
+            get() = userSaved && failure == null
+
+    }
+
+    // Describes the latest run; every field has its default value before the first one.
+    var outcome = Outcome()
+        private set
+
     suspend fun run() {
+
+        outcome = Outcome()
 
         try {
 
@@ -26,6 +56,7 @@
             // isSyncing after this return.
             if (error != null) {
 
+                outcome = outcome.copy(failure = error)
                 System.out.print("Error: ${error.message}")
                 return
             }
@@ -43,6 +74,7 @@
 
                 // Update current user
                 model._user.value = user
+                outcome = outcome.copy(userSaved = true)
 
                 // Extract and save user role details
                 val roleType = jsonObject.optString("role_type")
@@ -58,6 +90,7 @@
                     val addressJson = jsonObject.getJSONObject("address")
                     val address = Address.fromJson(addressJson)
                     model.addressRepository.saveAddress(address)
+                    outcome = outcome.copy(addressSaved = true)
 
                 }
 
@@ -101,9 +134,11 @@
                         // Without an appContext the record is not persisted, but it is still
                         // published on the next line.
                         db.networkMarketerDao().insert(networkMarketer)
+                        outcome = outcome.copy(roleStored = true)
 
                     }
                     model._networkMarketer.value = networkMarketer
+                    outcome = outcome.copy(publishedRole = roleType)
                     System.out.print("NetworkMarketer data saved: ${networkMarketer.referralToken}")
 
                 } else if (roleType == "Courier" && roleDetails != null) {
@@ -123,10 +158,18 @@
 
                         val db = DatabaseProvider.getInstance(context)
                         db.courierDao().insert(courier)
+                        outcome = outcome.copy(roleStored = true)
 
                     }
                     model._courier.value = courier
+                    outcome = outcome.copy(publishedRole = roleType)
                     System.out.print("Courier data saved: ${courier.id}")
+
+                } else if (!jsonObject.isNull("role_type") && roleType.isNotEmpty()) {
+
+                    // Nothing is saved for this role. The isNull check is needed because optString
+                    // may return the text "null" for an explicit JSON null.
+                    outcome = outcome.copy(skippedRole = roleType)
 
                 }
 
@@ -134,6 +177,8 @@
 
             }
         } catch (e: Exception) {
+            // copy keeps the steps that finished before the exception.
+            outcome = outcome.copy(failure = e)
             System.out.print("Error parsing user data: ${e.message}")
             e.printStackTrace()
         } finally {
